Changing a parcel's delivery address takes three flags in a row, and submitting an online ASG takes two, all plain booleans matched only by position. If a caller swaps two of them, the code still compiles and the server gets the wrong instruction. Callers should be able to describe either change with each optional text, number and flag set by name, and send that description with the session values and a callback. Anything left unset goes out as null, zero or false. Existing calls must keep compiling and send exactly what they send today.

The comment above setNewDeliveryAddress already admits the weakness: all twelve values go to buildRequestBody in parameter order, and swapping two of sendEmail, addressStatus and notifyReceiver still compiles while sending the wrong flags. A warning in a comment only helps someone who opens this class. At the call site the reader sees three bare booleans and has to count positions to know which is which.

setNewDeliveryOnlineAsg has the same trouble on a smaller scale. Its request is built from parcelNo, asgCode, comment, sendEmail and confirmed, so two booleans sit side by side, and three strings sit side by side ahead of them. The existing comment says both flags are forwarded as given, which means a swap passes straight through with nothing to catch it.

A concrete case makes it plain. Suppose a caller wants an address change with sendEmail false, addressStatus true and notifyReceiver false, but writes true, false, false at the end of the argument list. The present lines hand true, false, false to buildRequestBody, so the request asks for an email and drops the address status. Neither the compiler nor this method objects, and the callback probably reports an ordinary success.

The ASG case is just as quiet. RedirectionRepository calls it with its own sendEmail value followed by a literal true for confirmed. With sendEmail false, the right order gives false, true. If someone writes true, false instead, the present line requests an email and sends the change as unconfirmed. What the server does with an unconfirmed change still has to be checked, but it is clearly not what the caller meant.

I want callers to be able to name each value. Java has no named arguments, so the natural form is a small object per change: NewAddressOrder for the address and NewOnlineAsgOrder for the ASG. What identifies the change goes into the constructor, and the rest are fields that are assigned by name. The intended address example then becomes a single assignment, order.addressStatus = true, and the request receives false, true, false. There is no position left to get wrong among the flags.

I considered one enum of flags passed as a set to both methods. It reads well, but it would let a caller pass a confirmed flag to the address change, where buildRequestBody takes no such value. The method would then have to ignore it or reject it, and both choices add a rule that separate types make unnecessary. A set also does nothing for the texts and the offset.

I also considered a fluent builder for each order. It would need a method per value, and for holders this small that is mostly ceremony. This class already exposes its endpoint objects as public fields, so public fields on the orders fit what is here. The parcel number, and the address or ASG code with it, are final, because a description that changes its target halfway through would be confusing.

The address constructor takes the parcel number, the group type and the address. Those three have three different types, so the compiler catches any mix-up between them. The ASG constructor takes parcelNo and asgCode, which are both strings, so a swap is still possible there. I accept that, because two strings in the same order as the request are far easier to read than five values in a row, and the comment text and both flags move out of the positional list.

Unset values need a clear rule. Java field defaults give null for the texts, 0 for addressOffset and false for every flag. I document that on the types instead of inventing other defaults. The one that deserves attention is confirmed: RedirectionRepository always sends true today, so someone moving to the order form must set confirmed explicitly. Making it default to true would be convenient, but it would hide a decision that is currently written out at the call, so I leave it false and say so in the comment. Whether the endpoint accepts a null contactPhone or optionalInfo probably depends on buildRequestBody and should be checked before callers rely on leaving them out.

The existing signatures have to stay, since RedirectionRepository calls both of them. I turn each into a thin adapter that copies its parameters into an order by name and passes it to the variant that takes an order. That leaves one place per operation where values are matched to buildRequestBody positions, so the two forms cannot drift apart. The new variants have five parameters, far fewer than the old ones, so no existing call becomes ambiguous between overloads.

For an existing address call ending in true, false, true, the copy sets sendEmail true, addressStatus false and notifyReceiver true, and the order variant reads them back in that same sequence. The request body therefore gets the same twelve arguments as before, followed by the same requestAsync call with the same callback. The address object is passed on by reference, exactly as the present line does.

The log entry needs a little care. setNewDeliveryOnlineAsg writes a debug line before building its request. If the old method kept that line and the new one wrote it as well, an existing call would log twice; if only the old one wrote it, calls using an order would leave no trace. I move it into the order variant, so either route logs exactly once and still before the endpoint is touched. The address method writes no entry today, and I leave it that way, since adding one is a separate matter.

Some comments need to follow. The address comment says the values go to buildRequestBody in parameter order, which is no longer quite how the old method works, so it now describes the copy and keeps the warning about swapping, because that hazard still exists in the old signature. The ASG comment gains the same kind of warning and points to the safer form. The class comment mentions the two orders, so a reader learns about them before reaching the long signatures.

A test should replace the endpoint objects with recording substitutes and check two things. The first is that each old call produces the same buildRequestBody arguments as the equivalent order, using distinct values in every slot and setting one flag at a time to true, since all-true or all-false data would hide a swap. The second is that an order with nothing but its constructor values sends null, 0 and false for the rest. Checking that the callback given to either form is the one handed to requestAsync completes the coverage of the delegation.

@@ -6,7 +6,8 @@
  * null; RedirectionRemoteDataSource_MembersInjector fills them, directly or through
  * RedirectionRemoteDataSource_Factory. Injection must run before any request method, or the method
  * fails with a NullPointerException. No method returns a result; outcomes reach the caller only
- * through the callback.
+ * through the callback. Address and online ASG changes can also be described by a NewAddressOrder
+ * or a NewOnlineAsgOrder, whose optional values are set by name instead of by position.
  */
 package com.lanlalix.navigator.ui.redirect.repository;
 
@@ -57,6 +58,45 @@
     public SetNewDeliveryOnlineAsg setNewDeliveryOnlineAsg;
 
     /**
+     * Describes one delivery address change. The constructor takes what every change needs; the
+     * other fields are assigned by name, and each one left alone is sent as null, 0 or false.
+     */
+    public static final class NewAddressOrder {
+        public final String parcelNo;
+        public final DPDEnums.NewShipAddressGroupType groupType;
+        public final DPDAddressType address;
+        public String contactPhone;
+        public int addressOffset;
+        public String optionalInfo;
+        public boolean sendEmail;
+        public boolean addressStatus;
+        public boolean notifyReceiver;
+
+        public NewAddressOrder(String parcelNo, DPDEnums.NewShipAddressGroupType groupType, DPDAddressType address) {
+            this.parcelNo = parcelNo;
+            this.groupType = groupType;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Describes one online ASG change. A comment left alone is sent as null and a flag left alone
+     * as false; that includes confirmed, so a confirmed change has to set it to true.
+     */
+    public static final class NewOnlineAsgOrder {
+        public final String parcelNo;
+        public final String asgCode;
+        public String comment;
+        public boolean sendEmail;
+        public boolean confirmed;
+
+        public NewOnlineAsgOrder(String parcelNo, String asgCode) {
+            this.parcelNo = parcelNo;
+            this.asgCode = asgCode;
+        }
+    }
+
+    /**
      * Builds an instance whose endpoint fields are all unset; only the members injector gives them
      * values, so an instance made with new alone cannot run any request method.
      */
@@ -139,9 +179,9 @@
     }
 
     /**
-     * Sends a new delivery address for a parcel. All twelve values go to buildRequestBody in
-     * parameter order, so swapping two of the trailing booleans (sendEmail, addressStatus,
-     * notifyReceiver) would still compile but send the wrong flags.
+     * Sends a new delivery address for a parcel by copying the values into a NewAddressOrder.
+     * Swapping two of the trailing booleans (sendEmail, addressStatus, notifyReceiver) in a call
+     * still compiles but sends the wrong flags; passing a NewAddressOrder directly avoids that.
      */
     public void setNewDeliveryAddress(String token,
                                       String language,
@@ -156,8 +196,29 @@
                                       boolean addressStatus,
                                       boolean notifyReceiver,
                                       RepositoryCallback<DPDsetNewDeliveryAddressResponseType> callback) {
-        DPDsetNewDeliveryAddressRequestType request = setNewDeliveryAddress.buildRequestBody(token, language, userId, parcelNo, groupType, address,
-                        contactPhone, addressOffset, optionalInfo, sendEmail, addressStatus, notifyReceiver);
+        NewAddressOrder order = new NewAddressOrder(parcelNo, groupType, address);
+        order.contactPhone = contactPhone;
+        order.addressOffset = addressOffset;
+        order.optionalInfo = optionalInfo;
+        order.sendEmail = sendEmail;
+        order.addressStatus = addressStatus;
+        order.notifyReceiver = notifyReceiver;
+        setNewDeliveryAddress(token, language, userId, order, callback);
+    }
+
+    /**
+     * Sends the delivery address change described by order. The order is read once, while the
+     * request body is built, and its values are forwarded unchanged.
+     */
+    public void setNewDeliveryAddress(String sessionToken,
+                                      String language,
+                                      int userId,
+                                      NewAddressOrder order,
+                                      RepositoryCallback<DPDsetNewDeliveryAddressResponseType> callback) {
+        DPDsetNewDeliveryAddressRequestType request = setNewDeliveryAddress.buildRequestBody(sessionToken, language, userId,
+                        order.parcelNo, order.groupType, order.address,
+                        order.contactPhone, order.addressOffset, order.optionalInfo,
+                        order.sendEmail, order.addressStatus, order.notifyReceiver);
         setNewDeliveryAddress.requestAsync(request, callback);
     }
 
@@ -179,7 +240,8 @@
 
     /**
      * Submits an asgCode with a comment for a parcel. sendEmail and confirmed are forwarded as
-     * given, and RedirectionRepository always supplies true for confirmed.
+     * given, and RedirectionRepository always supplies true for confirmed. Swapping the two flags
+     * in a call still compiles; passing a NewOnlineAsgOrder directly sets them by name.
      */
     public void setNewDeliveryOnlineAsg(String sessionToken,
                                         String language,
@@ -190,8 +252,25 @@
                                         boolean sendEmail,
                                         boolean confirmed,
                                         RepositoryCallback<DPDsetNewDeliveryOnlineASGResponseType> callback) {
+        NewOnlineAsgOrder order = new NewOnlineAsgOrder(parcelNo, asgCode);
+        order.comment = comment;
+        order.sendEmail = sendEmail;
+        order.confirmed = confirmed;
+        setNewDeliveryOnlineAsg(sessionToken, language, userId, order, callback);
+    }
+
+    /**
+     * Submits the online ASG change described by order. The order is read once, while the request
+     * body is built, and its values are forwarded unchanged.
+     */
+    public void setNewDeliveryOnlineAsg(String sessionToken,
+                                        String language,
+                                        int userId,
+                                        NewOnlineAsgOrder order,
+                                        RepositoryCallback<DPDsetNewDeliveryOnlineASGResponseType> callback) {
         LogTree.tag("RedirectionRDS").d("setNewDeliveryOnlineAsg()");
-        DPDsetNewDeliveryOnlineASGRequestType request = setNewDeliveryOnlineAsg.buildRequestBody(sessionToken, language, userId, parcelNo, asgCode, comment, sendEmail, confirmed);
+        DPDsetNewDeliveryOnlineASGRequestType request = setNewDeliveryOnlineAsg.buildRequestBody(sessionToken, language, userId,
+                        order.parcelNo, order.asgCode, order.comment, order.sendEmail, order.confirmed);
         setNewDeliveryOnlineAsg.requestAsync(request, callback);
     }
 }
